The user proxy answers only yes or no when asked whether the next bingo room should unlock. A no can mean three different things: the player has no achievements, there is no further room, or the coin peak is still below that room's bet. A screen that wants to tell the player what is missing has to repeat those checks itself. The proxy should say which of these applies, how many coins are still lacking, and how far along the player is as a whole percentage. The existing yes or no answer must stay exactly as it is.

The unlock decision sits in shouldUnlockTheRoom, which runs through three conditions in a fixed order. It looks for at least one achievement, then for a next room, and only then compares the coin peak with that room's bet amount. Each failing condition ends in the same false, so the method knows exactly why the room stays closed and discards that knowledge as it returns.

That is enough for UnlockRoomCmd, which only branches on the boolean. It is too little for anything that talks to the player. A lobby that wants to say "you need this many more coins" has to fetch the next room, compare amounts and remember the achievement rule on its own. Two copies of an unlock rule tend to drift apart, so the explanation belongs next to the decision.

I want one place that evaluates the conditions and names the outcome, with the boolean derived from it. An enum nested in the proxy suits this, because the outcomes are a small closed set: NO_ACHIEVEMENTS, NO_NEXT_ROOM, NOT_ENOUGH_COINS and READY. The existing branches move into getRoomUnlockState almost unchanged, and shouldUnlockTheRoom becomes a comparison with READY. The alternative is to leave the boolean method alone and write a second method beside it with the same conditions. That creates inside this class the very duplication I am trying to spare its callers, so I reject it.

The order of the checks has to survive the move. A player with no achievements and no next room gets NO_ACHIEVEMENTS, because the achievement test comes first today. For the boolean the order makes no difference to the result, but it now decides which reason is reported. Keeping it also means the room's bet amount is still read only after the null test has passed.

The coin comparison stays a greater-or-equal test between the peak and the bet. With one achievement, a bet of 2000 and a peak of 2000, the present lines give true; the new ones give READY, and therefore true. With a peak of 1999 the present lines give false and nothing more. The new ones give NOT_ENOUGH_COINS, the boolean is still false, and a caller can also learn that 1 coin is missing and that progress stands at 99 percent.

The amount still lacking gets its own method, getCoinsMissingForNextRoom. It subtracts the peak from the bet and never goes below zero, so a peak of 500 against 2000 gives 1500, and a peak of 2500 gives 0 rather than a negative number. Without a next room it also returns 0. That case is real: UnlockRoomCmd passes null to setNextRoomToUnlock once the peak has reached the highest minimum bet. I considered returning -1 there, but a caller that forgets to check would show it to the player, and the state already tells the two zeros apart. The bet amount is probably a whole number already, and the cast to long states that the result is counted in whole coins.

The percentage builds on that amount. When nothing is missing it is 100, which also settles a bet of zero before any division takes place, provided the peak is not negative. When something is missing there must be a next room, so its bet can be read without a second null test. The 500 against 2000 example comes out as 25. I multiply in floating point, because a long peak times one hundred could overflow for very large balances.

Rounding needs care at the top end. The cast to int drops the fraction, so 99.95 becomes 99 and not 100. Floating point can still round a huge peak that is one coin short up to exactly 100, for instance 99999999999999999 against 100000000000000000. A full bar beside a closed room would be misleading, so as long as coins are missing the result is capped at 99. It is also held at 0 or above, in case the peak is ever negative.

Both numbers are about coins only. A player without achievements whose peak is 2000 against a bet of 2000 sees 0 missing and 100 percent, yet the state is NO_ACHIEVEMENTS and the boolean is false. I prefer that to bending the numbers to cover a condition that has nothing to do with coins, and the comment on the percentage sends the reader to the state for the actual decision.

Existing callers need no change. shouldUnlockTheRoom keeps its name and return type and gives the same answer for every combination of the three conditions. Setting the next room still does only that, and I add no notification, since new traffic could set off commands that do not expect it. The new methods simply read the user data when asked, so there is no stored progress to go stale. The comment at the top of the file should mention the new role.

Tests should pin the four states, with the peak at 1999 and 2000 against a bet of 2000 as the boundary, and check that the boolean is true only for READY. They should also cover having neither achievements nor a next room, to fix the order. For the numbers I would check 1500 and 25 for a peak of 500, 0 and 100 without a next room, and the very large pair above for the cap at 99.

@@ -1,7 +1,7 @@
 /*
  * Bingo user proxy that wraps incoming user data in a BingoUserVO and reads max-coins, next-room
  * and achievement data from it. It also tracks the last played room and decides whether the next
- * room should unlock.
+ * room should unlock, and reports what still holds the unlock back and how far along it is.
  */
 package com.melvizo.bingo.model;
 
@@ -13,6 +13,15 @@
 public class BingoUserProxy extends GameUserProxy
 {
     private static final String TAG                   = BingoUserProxy.class.getSimpleName();
+
+    // What getRoomUnlockState can report; only READY lets the next room unlock.
+    public enum RoomUnlockState
+    {
+        NO_ACHIEVEMENTS,
+        NO_NEXT_ROOM,
+        NOT_ENOUGH_COINS,
+        READY
+    }
 
     private int        lastPlayedRoom         = -1;
 
@@ -64,6 +73,20 @@
         sendNotification("launch_room_unlocked", true);
     }
     
+    // Coins the peak still lacks to reach the next room's bet: 0 once the bet is reached, and also
+    // 0 when there is no next room.
+    public long getCoinsMissingForNextRoom()
+    {
+        final BingoRoomConfigVO nextRoom = this.getNextRoomToUnlock();
+        
+        if(nextRoom == null)
+        {
+            return 0;
+        }
+        
+        return Math.max(0L, (long) nextRoom.getBetAmount() - this.getMaxCoinsEver());
+    }
+    
     public BingoRoomConfigVO getNextRoomToUnlock()
     {
         return this.getBingoUserVO().getNextRoomToUnlock();
@@ -74,29 +97,53 @@
         this.getBingoUserVO().setNextRoomToUnlock(nextRoomToUnlock);
     }
     
+    // Coin progress towards the next room in whole percent, rounded down. It looks at coins only;
+    // getRoomUnlockState tells whether the room may really unlock.
+    public int getNextRoomProgressPercent()
+    {
+        if(this.getCoinsMissingForNextRoom() == 0)
+        {
+            return 100;
+        }
+        
+        // Coins are missing, so a next room exists. The cap at 99 keeps floating point rounding
+        // from showing a full 100 while the bet is not reached.
+        final double percent = 100.0 * this.getMaxCoinsEver() / this.getNextRoomToUnlock().getBetAmount();
+        
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+    
     
     
     public boolean shouldUnlockTheRoom()
     {
-        final boolean shouldUnlockTheRoom;
+        return this.getRoomUnlockState() == RoomUnlockState.READY;
+    }
+    
+    // Reports the first condition that keeps the next room locked, in the order checked here.
+    public RoomUnlockState getRoomUnlockState()
+    {
+        final RoomUnlockState state;
         
         if(this.getBingoUserVO().getAchievements().size() < 1)
         {
-            shouldUnlockTheRoom = false;
+            state = RoomUnlockState.NO_ACHIEVEMENTS;
         }
         else if(this.getBingoUserVO().getNextRoomToUnlock() == null)
         {
-            shouldUnlockTheRoom = false;
+            state = RoomUnlockState.NO_NEXT_ROOM;
         }
         else
         {
-            // Unlocks only when there is at least one achievement, a next room exists, and the
+            // Ready only when there is at least one achievement, a next room exists, and the
             // coin peak reaches that room's bet; for example, 2000 against a bet of 2000 gives
-            // true, and 1999 gives false.
-            shouldUnlockTheRoom = this.getMaxCoinsEver() >= this.getBingoUserVO().getNextRoomToUnlock().getBetAmount();
+            // READY, and 1999 gives NOT_ENOUGH_COINS.
+            state = this.getMaxCoinsEver() >= this.getBingoUserVO().getNextRoomToUnlock().getBetAmount()
+                    ? RoomUnlockState.READY
+                    : RoomUnlockState.NOT_ENOUGH_COINS;
         }
         
-        return shouldUnlockTheRoom;
+        return state;
     }
 
 
